On every start, the home tabs and the burger menu stay in the loading state until the server answers or the request fails. This happens even when a menu from an earlier run is already in storage, because that stored menu is only used after a failure. On a slow or dead connection, the user waits for something the app already has.

The stored menu should be available as soon as a menu is read, with the server still asked each time. A different answer should follow as a second result, and an unchanged menu should not be delivered twice. Without a usable stored menu, nothing should change.

The load method behind `horizontalMenu` and `mainMenu` creates its `MediatorLiveData` with `ResourceLoading()` and then starts the web service. The storage is only consulted inside the `addSource` callback, once the resource is final, and only when that resource is not a success. The stored JSON is therefore strictly a substitute for a failed answer. While the request is open, observers see Loading, even though a usable menu may already be in storage. The wait is longest exactly where the stored copy is most useful, on a connection that takes a long time to fail.

I want to read the storage before building the result. If the stored JSON parses to at least one menu, the `MediatorLiveData` starts with `ResourceSuccess` holding those menus. If there is no stored JSON, or it parses to an empty list, it starts with `ResourceLoading()` as it does now. An empty stored list must not start the result as NoData, because the request may still bring a real menu and observers would briefly be told that there is none.

The alternative that keeps Loading as the state would be to attach the stored menus to it. The code only ever builds `ResourceLoading()` without arguments, and observers would need new handling to look for data there. `ResourceSuccess` with a list of menus is what they already receive when the request fails and a stored menu exists, so they can display it as they are. I also prefer this to separate properties for the stored menus, since every screen would then have to combine two sources in the right order.

Starting with the stored menu creates a new question: what to do when the request ends and there is nothing new. Delivering the same list again would make a screen rebuild its tabs or blocks for no reason. I therefore keep the JSON that the first value came from and compare it with the JSON chosen in the callback. If menus were already shown and the two strings are equal, the callback returns without setting a value. Comparing the JSON is safer than comparing the parsed lists, because I would have to check whether `MenuBase` and `MenuBlock` define equality by content.

Take a stored JSON A that parses to three tabs and a server that returns the same A. At present the observer gets Loading, then Success with three tabs once the answer is in. With the new lines, it gets Success with three tabs at once and nothing afterwards. If the server returns B with four tabs instead, the present sequence is Loading and then Success with four tabs, while the new one is Success with three tabs followed by Success with four. If the request fails with A in storage, the present code gives Loading and then A's tabs; the new code gives A's tabs immediately and stays there.

On failure I keep reading the storage again in the callback instead of reusing the value read at the beginning. Each read of `mainMenu` starts its own request, so two can overlap. If one of them stores B while the other, which began with A, goes on to fail, the second read finds B, the comparison with A is unequal, and B is delivered. The comparison must also depend on menus having been shown. With nothing stored and a failed request, both JSON values are null and therefore equal, and without that condition the observer would stay in Loading forever instead of receiving the failure.

A successful answer is still stored before it is parsed, including one that parses to no menus. In that case an observer that was shown the stored menu receives NoData afterwards, which is the same final state as today. The rules that choose between Success, NoData, the server error and NetworkError stay as they are, and only the repeated value is skipped.

Callers will notice that a Success can now be the first value and that a second one may follow. `MainActivityViewModel` and `MenuContentFragmentViewModel` both hold a `MenuRepository`, so it still has to be checked that neither stops observing at the first Success. The stored JSON is also parsed whenever a menu property is read, on the calling thread. The parsers probably return an empty list for unusable JSON, since the code treats an empty list as no data, but that deserves a check too. The comments that describe the storage as a fallback only have to change along with the behaviour.

Tests should pin down the sequence of values for each combination: stored menu with an equal answer, with a different answer, with an answer without menus and with a failure. The same answers should be tried with an empty storage, where Loading must still come first and a failure must still arrive. One more case should store a newer menu while a request is open and then let that request fail, expecting the newer menu.

@@ -1,6 +1,8 @@
 /*
- * Serves both menus through one load method: it fetches the menu JSON, stores it on success, falls
- * back to the stored JSON otherwise, and parses it with the parser given. Folder open states are
+ * Serves both menus through one load method: it gives the menus of the stored JSON at once when
+ * there are any, fetches the menu JSON meanwhile and stores it on success. What the request brings
+ * is given only when it differs from what was already shown; if it fails, the stored JSON remains
+ * the answer. Both are parsed with the parser given. Folder open states are
  * one map in storage from folder key to flag, read and rewritten whole on each change.
  */
 package com.e_i.presse.repository
@@ -26,8 +28,8 @@
 
 /**
  * The menus of the app: the home tabs (horizontal menu) and the blocks of the burger menu (main
- * menu), read from the server and kept for when it cannot be reached; and which folders of the
- * main menu the user left open.
+ * menu), read from the server and kept, to be shown while the server is asked and when it cannot
+ * be reached; and which folders of the main menu the user left open.
  */
 class MenuRepository(
     private val mainMenuStorage: MainMenuStorage,
@@ -37,11 +39,17 @@
 ) : RepositoryBase(appExecutors) {
 
     /**
-     * Each read starts a new request and returns a new LiveData.
+     * Each read starts a new request and returns a new LiveData. With a stored menu, its first
+     * value is a Success holding that menu, and a second final value follows only if the request
+     * changes it. Without one, it is Loading until the request ends.
      */
     val horizontalMenu: LiveData<ResourceBase<List<MenuBase>>>
         get() = load(MenuWebservice.horizontalMenu(), horizontalMenuStorage, MenuParserUtils::parseMenus)
 
+    /**
+     * Each read starts a new request and returns a new LiveData, with the same sequence of values
+     * as [horizontalMenu].
+     */
     val mainMenu: LiveData<ResourceBase<List<MenuBlock>>>
         get() = load(MenuWebservice.mainMenu(), mainMenuStorage, MenuParserUtils::parseMenuBlocks)
 
@@ -56,10 +64,21 @@
         mainMenuFolderStateStorage.saveToStorage((mainMenuFolderStateStorage.loadFromStorageSynchronized() ?: emptyMap()) + (folderKey to isOpen))
     }
 
-    /** The server's menu, stored; when the server fails, the stored one if any, else the failure. */
+    /**
+     * The stored menu at once, if any, then the server's menu, stored, if it is another one. With
+     * no stored menu: Loading, then the server's menu or the failure.
+     */
     private fun <T> load(webservice: MenuWebservice, storage: StorageBase<String>, parse: (String) -> List<T>): LiveData<ResourceBase<List<T>>> {
-        // Starts in Loading so observers see a state before the request ends.
-        val result = MediatorLiveData<ResourceBase<List<T>>>(ResourceLoading())
+        val shownJson = storage.loadFromStorageSynchronized()
+        val shownMenus = shownJson?.let(parse).orEmpty()
+        // Observers see a state before the request ends: the stored menus, or Loading when there
+        // are none. Stored JSON with no menus is not NoData yet, as the server may still have some.
+        val firstResource: ResourceBase<List<T>> = if (shownMenus.isNotEmpty()) {
+            ResourceSuccess(shownMenus)
+        } else {
+            ResourceLoading()
+        }
+        val result = MediatorLiveData<ResourceBase<List<T>>>(firstResource)
         val source = startWebService(webservice)
         result.addSource(source) { resource ->
             if (!resource.isFinal) return@addSource
@@ -68,6 +87,10 @@
             // copy.
             if (resource.isSuccess) storage.saveToStorage(resource.data)
             val json = if (resource.isSuccess) resource.data else storage.loadFromStorageSynchronized()
+            // The menus of this JSON are already shown, so they are not given a second time. The
+            // storage is read again above on failure, because another request may have stored a
+            // newer menu since. With no menus shown, the end of the request is always reported.
+            if (shownMenus.isNotEmpty() && json == shownJson) return@addSource
             val menus = json?.let(parse)
             // Menus parsed gives Success; a success or stored JSON with no menus gives NoData;
             // else a server error keeps its message and code, and anything else, such as no
